The rule that decides whether the enable-encryption dialog uses its phone-in-landscape layout is written out twice, so the image and title margin could drift apart from the text alignment. State the rule once, and keep the dialog looking the same on phones and tablets in both orientations.

The dialog treats a phone in landscape as a special case. In onViewCreated, that case is worked out from isLandscapeLayout and isTablet, and it decides whether the image is hidden and whether the title gets its space_24 bottom margin. The textGravity getter repeats the same condition to choose between Gravity.START and Gravity.CENTER_HORIZONTAL. Nothing ties the two together, so if someone adjusts the rule in one place, the dialog could hide its image while still centring its text. The comment explaining the tablet exception also sits only beside the first copy.

I make isPhoneLandscape a private property next to textGravity, move the comment there, and let both the view setup and the gravity getter read it. A getter suits this better than a stored field, because the answer depends on the fragment's context, which does not exist yet when the fragment is constructed. With the rule in one place, the locals isLandscapeLayout and currentGravity have no job left. The title and the two descriptions can read textGravity directly, at the cost of a few repeated cheap checks.

One detail needs care: onViewCreated asks requireContext() for the orientation, while textGravity asks context. I keep the context form, since the getter already compiles with it. The two agree in onViewCreated, because the color lookups just before this code already call requireContext() and would throw if no context were attached.

For a phone in landscape, isLandscape is true and isTablet is false, so both the present and the new code hide the image, add the margin and use Gravity.START. For a tablet in landscape, isTablet is true, so both show the image, skip the margin and use Gravity.CENTER_HORIZONTAL. A test should pin down these two cases, plus a phone in portrait, by checking image visibility and title gravity together, since their agreement is what matters here.

@@ -68,25 +68,17 @@
         errorColor = requireContext().getColor(R.color.text_error)
         disabledColor = requireContext().getColor(R.color.text_disabled)
 
-        val isLandscapeLayout = requireContext().isLandscape
-
-        val currentGravity = textGravity
-
         binding?.apply {
-            // Only a phone in landscape hides the image and adds a bottom margin to the title; a
-            // tablet in landscape keeps the portrait look.
-            val isPhoneLandscape = isLandscapeLayout && !isTablet
-
             image.isVisible = !isPhoneLandscape
 
             title.apply {
-                gravity = currentGravity
+                gravity = textGravity
                 if (isPhoneLandscape) {
                     setDimen(bottomMargin = R.dimen.space_24)
                 }
             }
-            descInfo1.gravity = currentGravity
-            descEnterKey.gravity = currentGravity
+            descInfo1.gravity = textGravity
+            descEnterKey.gravity = textGravity
         }
 
         binding?.apply {
@@ -276,8 +268,13 @@
     // endregion
 
     // region gravity
+    // Only a phone in landscape hides the image, adds a bottom margin to the title and uses start
+    // gravity for its texts; a tablet in landscape keeps the portrait look.
+    private val isPhoneLandscape: Boolean
+        get() = context.isLandscape && !isTablet
+
     private val textGravity: Int
-        get() = if (context.isLandscape && !isTablet) {
+        get() = if (isPhoneLandscape) {
             Gravity.START
         } else {
             Gravity.CENTER_HORIZONTAL
